The hotel list request carries pageSize and pageNum, but it gives callers no help with paging. Each screen moves to the next page, restarts at the top or works out whether a page was the last one on its own. It also repeats the default page size and first page number. Refreshing the list without losing scroll depth means cloning the request and rewriting pageSize by hand, and pageNum has to be fixed separately. Paging should be something the request handles itself, with the defaults in one place and the same results as today.

Today the paging state of the request is two public ints, pageSize and pageNum, which start at 15 and 1. The same two literals appear again inside clear. No method moves the request through its pages or tells a caller whether a response filled its page. Every screen that lists hotels therefore keeps its own idea of what the next page is and of when to stop loading.

The weakest spot is the refresh case. A screen that has loaded several pages and wants to fetch them again in one call, for example after the dates change, takes a clone and sets its pageSize to pageNum times pageSize. The list fragment does exactly that. The clone still carries the original pageNum, though. With pageNum 3 and pageSize 15 the clone asks for pageSize 45 at pageNum 3, which means the 91st to 135th hotel, unless the caller also sets pageNum back to 1. The fragment probably does that somewhere, but nothing in the request itself makes the pair consistent. Any other caller that copies the idea can get it half right.

I want paging to live where its defaults already live. First I give the two defaults names, DEFAULT_PAGE_SIZE as 15 and FIRST_PAGE as 1, as public static final ints next to serialVersionUID. The field initialisers use them, so a change to the page size is made once and clear cannot drift from the field defaults. They are static, so they do not enter the serialized form. The serialVersionUID stays as it is, and nothing about the stored or transmitted shape of the request changes.

Next comes resetPaging, which sets pageSize and pageNum back to those defaults and touches nothing else. clear calls it in place of its two literal assignments. The result of clear is the same as now: pageSize 15, pageNum 1, dates and isShowLm kept, the price range reset in place, the location dropped and the sort keys nulled. resetPaging on its own covers the common case where the user changes a sort key or a filter while the keywords and city stay. The list then has to start from the top without the whole search being wiped.

nextPage advances pageNum by one. I make it robust against a pageNum that was set below the first page, since the field is public and anyone can write 0 into it. In that case it first treats the request as being on page 1, so a pageNum of 0 becomes 2 and not 1. That matches what a caller means by the page after the current one. isFirstPage answers pageNum at or below 1, which is the check the fragment does with pageNum greater than 1, just inverted.

requestedCount gives the number of hotels that all pages up to the current one ask for: the larger of pageNum and 1, times pageSize. With pageNum 3 and pageSize 15 that is 45. With pageNum 0 and pageSize 15 it is 15, because a page below the first is counted as the first, consistent with nextPage. I considered plain multiplication. A pageNum of 0 would then report 0 hotels requested, and a reload built from that would ask for an empty page. Clamping is the safer reading.

hasMore takes the number of hotels a response actually returned and says whether another page may follow. Only a full page can. With pageSize 15, a response of 15 gives true and a response of 7 gives false. A pageSize of 0 or less always gives false, so a broken request cannot make a screen keep loading forever with empty pages. This is the usual end-of-list rule, and having it on the request means the adapter and both fragments can share one answer.

reloadRequest builds the refresh request: a clone with pageNum 1 and pageSize set to requestedCount. For pageNum 3 and pageSize 15 it yields pageNum 1 and pageSize 45, so the first 45 hotels in one call. The original request keeps pageNum 3 and pageSize 15, so the next nextPage still asks for page 4 of 15. I keep the caller's own paging untouched on purpose. The reload is a side request, and the screen's paging state must not jump to 45-item pages afterwards.

I build reloadRequest on clone rather than making a deeper copy. clone is shallow: the header and its own comments say that starCode, priceRange, location and sort are shared. A deep copy of the price range or location would need constructors or copy logic from the filter classes, and I am not going to assume those here. The reload request lives only for one fetch, so sharing the filter objects is harmless. It also matches what the fragment does today with the clone. I state the sharing in the comment on reloadRequest, and I add a line to the clone comment so that anyone making clone deeper knows reloadRequest depends on it.

Callers keep working unchanged. pageSize and pageNum remain public fields with the same defaults, clone is untouched, and the fragment's existing pageSize rewrite on its clone still compiles and behaves as before. The map fragment's use of clear, its priceRange and starCode assignments and its keyword handling also see the same fields after clear. Callers can adopt the new methods one at a time. The header comment gets a sentence saying that paging can be advanced, restarted and turned into a reload. The comment above the fields now says the defaults are restored by clear and by resetPaging.

A test should cover the following. After clear, pageSize is 15 and pageNum is 1, as now. nextPage from 1 gives 2, and from 0 gives 2. isFirstPage is true for 1 and 0 and false for 2. requestedCount is 45 for page 3 at size 15 and 15 for page 0 at size 15. hasMore is true for a full page, false for a short one and false whenever pageSize is 0. reloadRequest on page 3 of 15 returns pageNum 1 and pageSize 45 while the original stays at page 3 and size 15. The returned request shares the sort object with the original.

One edge I leave alone is integer overflow in requestedCount. It would need pageNum times pageSize beyond the int range, which no real hotel list reaches. A guard would add noise without changing any practical outcome. I also leave checkInDate and checkOutDate out of resetPaging, as clear already does, so that stay dates survive a restart of the list.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a paged hotel list request: city, keywords, filter values that reuse
- * the HotelFilter types, sort keys, dates and paging, which starts at page 1 with 15 items. clear
+ * the HotelFilter types, sort keys, dates and paging, which starts at page 1 with 15 items. Paging
+ * can be advanced, restarted and turned into a request that reloads every page fetched so far. clear
  * resets the search for a new query. clone makes a field-by-field copy that is shallow: starCode,
  * priceRange, location and sort are the same objects in both instances, so a change made to one of
  * them through either instance shows in the other.
@@ -13,6 +14,10 @@
 
 public class HotelListDataPost implements Serializable {
     private static final long serialVersionUID = -3070588512039130482L;
+    /** Number of hotels asked for per page unless a caller sets pageSize itself. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /** Paging is one-based: the first page is page 1. */
+    public static final int FIRST_PAGE = 1;
 
     public String lowestThirdPrice;
     public String cityId;
@@ -24,10 +29,10 @@
     public String tradeArea;
     public String proDesc;
     /**
-     * These paging defaults are restored by clear.
+     * These paging defaults are restored by clear and by resetPaging.
      */
-    public int pageSize = 15;
-    public int pageNum = 1;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    public int pageNum = FIRST_PAGE;
     public String checkInDate;
     public String checkOutDate;
     public boolean isShowLm;
@@ -51,8 +56,7 @@
         this.starCode.clear();
         this.tradeArea = null;
         this.proDesc = null;
-        this.pageSize = 15;
-        this.pageNum = 1;
+        resetPaging();
         // The range is reset in place to 0 to 100000.0, not replaced; a clone shares this object,
         // so the clone sees the reset too.
         if(priceRange != null){
@@ -69,8 +73,56 @@
         }
     }
     /**
+     * Puts paging back to the first page with the default page size, leaving every search field
+     * as it is. Call this when the filter or sort changes so the list is fetched from the top.
+     */
+    public void resetPaging(){
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.pageNum = FIRST_PAGE;
+    }
+    /**
+     * Moves on to the following page. A pageNum below the first page is treated as the first
+     * page, so the next request asks for page 2.
+     */
+    public void nextPage(){
+        if(pageNum < FIRST_PAGE){
+            pageNum = FIRST_PAGE;
+        }
+        pageNum++;
+    }
+    public boolean isFirstPage(){
+        return pageNum <= FIRST_PAGE;
+    }
+    /**
+     * Number of hotels asked for by all pages up to and including the current one. A pageNum
+     * below the first page counts as the first page.
+     */
+    public int requestedCount(){
+        return Math.max(pageNum, FIRST_PAGE) * pageSize;
+    }
+    /**
+     * Tells whether a page that came back with the given number of hotels may be followed by
+     * another: only a full page can, and never when pageSize is not positive.
+     */
+    public boolean hasMore(int receivedCount){
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+    /**
+     * Builds a request for one page from the first page that covers every hotel requested so
+     * far, for refreshing the list without losing the user's scroll depth. This instance keeps
+     * its own paging. The result comes from clone, so it shares starCode, priceRange, location
+     * and sort with this instance.
+     */
+    public HotelListDataPost reloadRequest(){
+        HotelListDataPost copy = clone();
+        copy.pageNum = FIRST_PAGE;
+        copy.pageSize = requestedCount();
+        return copy;
+    }
+    /**
      * Built with the no-arg constructor and plain assignments, so Cloneable and
-     * CloneNotSupportedException play no part here.
+     * CloneNotSupportedException play no part here. reloadRequest relies on this copy and on it
+     * staying shallow.
      */
     public HotelListDataPost clone(){
         HotelListDataPost copy = new HotelListDataPost();
